Voice topics are limited to 60 seconds, but nothing enforces that while the user is recording. The recorder keeps running for as long as the record button is held. If the user lets go after the limit, the whole recording is thrown away with a "too long" message, and they have to start over without knowing where the limit was.

Recording should stop on its own when it reaches the limit, and the user should go straight on to choosing a tag, just as after a normal release. Short recordings and too-short ones should behave as they do today.

Today a voice recording starts in the record button's long-click listener. That listener sets `recording` to true, shows the recording indicator, starts the animation, starts a `VoiceRecorder` thread and tells it to record. Nothing else happens until the finger comes up. The `VoiceTouchListener` then handles `ACTION_UP`: if `recording` is set, it stops the animation, hides the indicator, stops the recorder and reads `getSeconds()` into `voiceSeconds`.

The length check runs only at that point. A value from 1 to 60 opens `tagPopup`. Above 60, the voice path is cleared, "yx_voice_too_long" is shown and `voiceSeconds` goes back to 0. At 0, the same happens with "yx_voice_too_short".

The weakness is that the 60-second ceiling is only a verdict after the fact. A user holding the button for 75 seconds gets a recording that probably reports 75 from `getSeconds()`. On release it falls into the `60 < voiceSeconds` branch, and the voice path is nulled. The 75 seconds of audio are discarded, and the user has had no signal while speaking that the limit had passed.

The limit should act at the moment it is reached. When the user is still holding the button at 60 seconds, the recording should end there and the tag popup should open, as if they had let go.

The first step is to move the body of the `ACTION_UP` branch into one private method, `stopRecording(boolean reachedLimit)`. Two paths now need the same stop-and-check sequence: a finger release and a limit timeout. Copying the seventeen lines of that branch into a second place would let the two drift apart.

Within that method, the ACTION_UP path passes false and behaves exactly as the inline code did. The only difference is that the literal 60 becomes a `MAX_VOICE_SECONDS` constant, so that the timer delay and the length check cannot disagree.

For the timer itself I use a single `Runnable` field, `voiceLimitRunnable`, created in `initView` right after `voiceStopHandler`. The long-click listener posts it on `voiceStopHandler` with a delay of `MAX_VOICE_SECONDS * 1000L`, which is 60000 ms.

I could have used `delayHandler` instead. That handler is created further down in `initView`, after the listeners are wired. It would work at click time, but `voiceStopHandler` is already the handler tied to recording and is defined before the record button's listeners.

Posting a `Runnable` does not go through `handleMessage`. The recorder's own messages keep doing what they do now, and the timer does not accidentally trigger the hide-and-stop code in `handleMessage`.

The listener removes any pending copy of the runnable before posting. If the long click somehow fires twice without an up in between, only one timer is then pending. `stopRecording` also removes the runnable first thing, so a release at 45 seconds cancels the timer and nothing fires 15 seconds later.

The runnable checks `recording` before calling `stopRecording(true)`. That matters for ordering. Once the limit stops the recording, `recording` is false, so the later `ACTION_UP` sees nothing to do and does not try to stop the recorder a second time. The reverse order also holds: a release that already cleared `recording` and removed the callback cannot be followed by a timer stop.

One edge case is how `getSeconds()` counts. I do not know whether the recorder rounds up or counts whole seconds from when its thread starts recording. It is quite possible that, after the handler has waited 60000 ms, it reports 61. Under the existing check, 61 would land in the too-long branch, which would defeat the point of the timer.

To avoid that, `stopRecording` clamps `voiceSeconds` to `MAX_VOICE_SECONDS`, but only when `reachedLimit` is true. A manual release keeps the raw value and the too-long branch stays as it is. That branch is still reachable in a narrow race where the user lets go just as the count passes 60 and before the timer runs, so I keep it rather than remove it.

Here are two concrete runs. First, a user holds for 45 seconds. Today the `ACTION_UP` branch reads 45, and `0 < 45 && 60 >= 45` holds, so the popup opens. With the change, the release calls `stopRecording(false)`, which cancels the timer, reads 45, passes the same check and opens the popup. The outcome is identical.

Second, a user holds for 75 seconds. Today the release reads a value above 60, the voice path is cleared, the too-long toast appears and `voiceSeconds` is 0. With the change, the timer fires at 60 seconds while the finger is still down. `stopRecording(true)` stops the animation and recorder and reads 60, or 61 clamped to 60, then opens the tag popup. When the finger comes up at 75 seconds, `recording` is false and the touch listener just returns false.

Several comments go stale with this and need fixing. The `recording` field says it is cleared on finger release; it is now also cleared when the limit stops the recording. The `voiceSeconds` field says it is read from `VoiceRecorder` on release; it is now also read, and possibly clamped, at the limit. The long-click comment should say that a limit timer is started. The touch listener's comment describes 45, 61 and 0 inline; it should now refer to `stopRecording` and note that a release after an automatic stop does nothing.

The tag popup is placed from `windowLocation`, which the long click already refreshes with `getLocationInWindow`. An automatically opened popup therefore sits in the same place a manually triggered one does. The popup can now appear while the finger is still on the record button. Because `tagPopup` is focusable, it should take the next touches as usual. `publishWithTag` still reads `voiceSeconds`, which now holds the clamped value.

A test should pin down four things: that a hold of just under the limit followed by a release opens the popup once with the reported length; that a hold past the limit opens the popup at the limit with `voiceSeconds` equal to `MAX_VOICE_SECONDS` and the voice path left alone; that the later `ACTION_UP` does not call `setRecording(false)` again; and that a release before the limit leaves no pending callback on `voiceStopHandler`. The too-short path, a quick long press and release reading 0, should still clear the voice path and show "yx_voice_too_short".

@@ -105,8 +105,9 @@
 	 */
 	private Boolean voiceMode;
 	/**
-	 * Set by the record button's long press and cleared on finger release, so ACTION_UP ends a
-	 * recording only if one was started.
+	 * Set by the record button's long press and cleared when the recording ends, either on finger
+	 * release or when the length limit stops it, so ACTION_UP ends a recording only if one is
+	 * still running.
 	 */
 	private boolean recording = false;
 	private View voiceLayout;
@@ -122,10 +123,19 @@
 	protected PopupWindow tagPopup;
 	protected PopupWindow localTagPopup;
 	/**
-	 * Length of the last recording, read from VoiceRecorder on release and sent by publishWithTag;
-	 * reset to 0 whenever a recording is rejected or the tag popup is cancelled.
+	 * Length of the last recording, read from VoiceRecorder on release or when the limit stops it,
+	 * and sent by publishWithTag; reset to 0 whenever a recording is rejected or the tag popup is
+	 * cancelled.
 	 */
 	private int voiceSeconds;
+	/**
+	 * Longest voice post accepted; a recording still held at this length is stopped automatically.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Posted on voiceStopHandler when a recording starts and removed when it ends.
+	 */
+	private Runnable voiceLimitRunnable;
 	
 	/**
 	 * Window position of contentView, refreshed only when the text field gains focus or a
@@ -231,6 +241,16 @@
 			}
 		};
 		
+		// Ends a recording that is still held down once the length limit is reached.
+		voiceLimitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (recording) {
+					stopRecording(true);
+				}
+			}
+		};
+		
 
 		titleLayout = (RelativeLayout)titleView.findViewById(getViewId(context, "yx_topicedit_title_left"));
 		titleLayout.setOnClickListener(this);
@@ -251,7 +271,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Switches the post to voice even if the input-mode toggle was never pressed; the
-				// recorder thread is started and then told to record.
+				// recorder thread is started and then told to record, and a timer stops it at the
+				// length limit if the button is still held.
 				recording = true;
 				contentView.getLocationInWindow(windowLocation);
 				contentEdit.setVisibility(View.GONE);
@@ -263,6 +284,9 @@
 				new Thread(voiceRecorder).start();
 				voiceRecorder.setRecording(true);
 				
+				voiceStopHandler.removeCallbacks(voiceLimitRunnable);
+				voiceStopHandler.postDelayed(voiceLimitRunnable, MAX_VOICE_SECONDS * 1000L);
+				
 				return true;
 			}
 		});
@@ -271,31 +295,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returns false so the record button still gets the press it needs to detect the
-				// long click. On release a length from 1 to 60 seconds opens the tag popup: 45
-				// shows it, 61 gives the too-long message and 0 the too-short one. Both rejections
-				// clear the voice path and reset voiceSeconds.
+				// long click. On release stopRecording checks the length. A recording still held
+				// at the limit has already been stopped by the limit timer, so the release then
+				// does nothing.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP: {
 						if (recording) {
-							voiceAnimation.stop();
-							voiceLayout.setVisibility(View.INVISIBLE);
-							recording = false;
-							
-							voiceRecorder.setRecording(false);
-							voiceSeconds = voiceRecorder.getSeconds();
-							
-							//松开后，录音时长有效则弹出标签选择
-							if ( 0 < voiceSeconds && 60 >= voiceSeconds) {
-								tagPopup.showAtLocation(contentView, Gravity.NO_GRAVITY, windowLocation[0], windowLocation[1] + contentView.getHeight() - tagPopup.getHeight());
-							} else if (60 < voiceSeconds) {
-								editData.setVoicePath(null);
-								ToastUtil2.show("yx_voice_too_long");
-								voiceSeconds = 0;
-							} else {
-								editData.setVoicePath(null);
-								ToastUtil2.show("yx_voice_too_short");
-								voiceSeconds = 0;
-							}
+							stopRecording(false);
 						} 
 						break;
 					}
@@ -797,6 +803,38 @@
 
 
 	/**
+	 * Ends the running recording, hides the indicator and checks its length: 1 to MAX_VOICE_SECONDS
+	 * opens the tag popup, 45 shows it, a longer one gives the too-long message and 0 the too-short
+	 * one. Both rejections clear the voice path and reset voiceSeconds. A recording stopped by the
+	 * limit timer counts as MAX_VOICE_SECONDS in case the recorder's count has run past it.
+	 */
+	private void stopRecording(boolean reachedLimit) {
+		voiceStopHandler.removeCallbacks(voiceLimitRunnable);
+		voiceAnimation.stop();
+		voiceLayout.setVisibility(View.INVISIBLE);
+		recording = false;
+		
+		voiceRecorder.setRecording(false);
+		voiceSeconds = voiceRecorder.getSeconds();
+		if (reachedLimit && MAX_VOICE_SECONDS < voiceSeconds) {
+			voiceSeconds = MAX_VOICE_SECONDS;
+		}
+		
+		//录音时长有效则弹出标签选择
+		if (0 < voiceSeconds && MAX_VOICE_SECONDS >= voiceSeconds) {
+			tagPopup.showAtLocation(contentView, Gravity.NO_GRAVITY, windowLocation[0], windowLocation[1] + contentView.getHeight() - tagPopup.getHeight());
+		} else if (MAX_VOICE_SECONDS < voiceSeconds) {
+			editData.setVoicePath(null);
+			ToastUtil2.show("yx_voice_too_long");
+			voiceSeconds = 0;
+		} else {
+			editData.setVoicePath(null);
+			ToastUtil2.show("yx_voice_too_short");
+			voiceSeconds = 0;
+		}
+	}
+	
+	/**
 	 * 去除str中的空格，\t，换行，回车
 	 */
 	public String stripWhitespace(String str) {
